When the folder remembered for a file type has since been deleted, renamed or sits on a drive that is not connected, the remembering file chooser still starts from that dead path. Users should begin in the closest folder that still exists along it, or, when nothing useful is left, where they would begin with no folder remembered. Folders that still exist must keep working as today.

showRemeberingFileChooser reads the folder stored under fileTypeDescription from the user Preferences and puts it straight into dir. The only question asked of it afterwards is whether dir is null, so the fallback to the Desktop on Windows, which the Javadoc describes, applies only if nothing was ever stored. A path that was good last month and has since been cleaned up is not null, so it goes on as the start folder. JFileChooser ignores a current directory that does not exist and stays where it was, so the user probably lands in whatever folder the shared chooser last showed, possibly one that belongs to another file type.

The place to settle this is where the stored value is read, before the null check. If the lookup yields either a folder that exists or null, the existing fallback takes over without being touched. I could simply treat a missing folder as not stored, but that throws away a good hint: export folders are often dated subfolders, and when one goes its parent is usually still the right neighbourhood. Checking inside the showFileChooser overloads would be wrong as well, because callers such as AgentUpdateForm pass their own folder there and should get exactly what they get now.

Walking up needs a stopping rule. On a Unix-like system the root always exists, so an unlimited climb would never give up and would drop the user at the top of the file system, which says nothing about where they work. I therefore accept a parent only while it has a parent of its own. The stored folder itself is checked first and returned as the same string, so someone who deliberately saved to D:\ still starts there. I use isDirectory instead of exists, so a path that has since become a plain file also leads to its parent.

Take a stored value of C:\exports\2023\june where only C:\exports survives. Today dir is C:\exports\2023\june, which does not exist; with the change it is C:\exports. Take E:\backup with the stick unplugged: today dir is E:\backup, afterwards the parent E:\ is a root and is skipped, the result is null, and the user starts on the Desktop on Windows. On other systems null means the chooser keeps its folder, as the Javadoc already says. That Javadoc has to mention the new step, since its account of the start folder is no longer complete.

The lookup only reads the stored value, so cancelling does not overwrite it, and a reconnected drive is found again next time. Checking an unreachable network path can take a moment, though the chooser probably probes it anyway. A test should pin down an existing folder returned unchanged, a missing leaf with a surviving parent, a path where only the root survives giving null, and null staying null. The lookup is private, so a test would need reflection or would have to go through the dialog.

@@ -233,9 +233,42 @@
 	}
 
 	/**
+	 * Returns storedFolder unchanged while it exists, otherwise its nearest parent that still
+	 * exists. Returns null when nothing was stored or only a file system root is left.
+	 */
+	private static String findExistingFolder(String storedFolder)
+	{
+		if (storedFolder == null)
+		{
+			return null;
+		}
+
+		File folder = new File(storedFolder);
+		if (folder.isDirectory())
+		{
+			return storedFolder;
+		}
+
+		// A root has no parent; it says nothing about where the user works, so it is not offered
+		// in place of a missing folder.
+		File parent = folder.getParentFile();
+		while (parent != null && parent.getParentFile() != null)
+		{
+			if (parent.isDirectory())
+			{
+				return parent.getPath();
+			}
+			parent = parent.getParentFile();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Reopens the dialog until the user accepts a file or cancels. The start folder is the one
-	 * stored under fileTypeDescription, or the Desktop on Windows when none is stored; elsewhere
-	 * it stays null and the chooser keeps its folder. The preselected name is filename, or
+	 * stored under fileTypeDescription, or its nearest existing parent below the root when it is
+	 * gone. Without either it is the Desktop on Windows; elsewhere it stays null and the chooser
+	 * keeps its folder. The preselected name is filename, or
 	 * fileTypeDescription when filename is null. On success the file's parent folder is stored for
 	 * the next call.
 	 */
@@ -246,8 +279,9 @@
 
 		boolean overwrite = false;
 		File file = null;
-		String dir = Preferences.userNodeForPackage(FileChooserUtils.class).get(
-				fileTypeDescription, null);
+		// The stored folder may have been deleted or its drive disconnected since the last call.
+		String dir = findExistingFolder(Preferences.userNodeForPackage(FileChooserUtils.class)
+				.get(fileTypeDescription, null));
 
 		if (dir == null)
 		{
